The service-option panel repeats the same row-walking code over and over. The row click handler has three near-identical loops that clear the checks in a container. It then has three more near-identical loops that rebuild the chosen-services list and the detail labels. The price formatting for an option row also formats the unit price twice, once in each branch. Adding a fourth service type, or changing how a row counts as selected, means editing every copy by hand and keeping them in step. The panel should express each of these steps once. What the user sees must not change: which rows are checked, which labels show, the order of the selected services and the prices shown.

SelectionListener.onClick does two things after it toggles the tapped row. When the newly checked row has type 15, it walks warrantyGroup and screenGroup and unchecks every child. For any other type it walks proGroup the same way. Each walk is a four-line for loop that differs from the others only in the container it names. After the toggle pass, the handler hides all three labels, clears holder.extendInfos, and runs three more loops. Each loop casts the children to ServiceProductItemView, checks item.checked, makes one label visible and appends the row's ExtendInfo tag. Again, only the container and the label differ.

That is six copies of two shapes. The cost is not the line count. It is that the rules "uncheck a container" and "collect a container's checked rows" live in several places that must agree. If the notion of a selected row changes, for example by also requiring the row to be enabled, it has to change in three places. A missed copy would quietly drop one service type from holder.extendInfos. This file's own job is keeping that list in step with the checks, so this duplication sits right in the part that matters.

I give the outer class two small private static helpers, next to findCheckedInfo, which already follows the same pattern of a static helper that walks a container. The first, uncheckAll, calls setChecked(false) on every row of one group. The second, collectChecked, takes a group, its label and the target list. It appends each checked row's ExtendInfo in row order and makes the label visible if any row is checked. The handler then reads as the mutual-exclusion rule stated once, uncheckAll on warrantyGroup and screenGroup or on proGroup, followed by three collectChecked calls in warranty, screen, pro order. I considered reusing findCheckedInfo for the rebuild. It stops at the first checked row, though, and the current loops add every checked row. Nothing in the handler strictly prevents more than one checked row in a group, for example rows pre-checked from holder.extendInfos. So swapping it in could change the list, and I keep the collect-all behaviour.

I make the helpers static and leave them outside the inner class, so they need no listener instance and sit with findCheckedInfo. ServiceProductItemView.checked is already read directly from the outer class's static findCheckedInfo, so reading it from another static method in the same class works the same way.

The price formatting in addOptionView has a smaller version of the same problem. Both branches assign formatPrice from CoinUtils.getCoin on unitPrice with the "######.##" pattern, and only formatOrigin depends on whether unitPrice.equals(price). I compute formatPrice once and choose formatOrigin with a conditional: empty when the prices are equal, otherwise the formatted price. The comment above it still describes this exactly. The equality test stays Number.equals, so a mix such as an Integer 99 and a Double 99.0 still counts as unequal, as it does today.

On behaviour, take the case the existing comment gives. Warranty A and screen B are checked and the user taps pro C. Today the outer loop runs over proGroup and checks C. Because C's type is 15, the handler unchecks every row in warrantyGroup and screenGroup. The rebuild then yields holder.extendInfos = [C], with only proLabel visible. With the helpers, the same row gets checked, the same uncheckAll calls run on the same two groups in the same place inside the loop, and collectChecked produces [C] with only proLabel visible. As a second case, an option with unitPrice 99 and price 129 gets formatPrice from 99 and formatOrigin from 129 both before and after. When both are 99, formatOrigin is "" in both versions.

Ordering is the edge case to watch. The list must still be filled warranty, then screen, then pro, and the labels must still be hidden before the collection pass so that only groups with a checked row end up visible. I leave the three setVisibility(View.GONE) calls and list.clear() where they are and call collectChecked in the same order. An empty group adds nothing and leaves its label hidden, as before. No public or package-visible names change, so init, hide and the rest of the panel keep the same shape for the popup that constructs the panel and calls hide and init.

A test should pin down the exclusion matrix. Checking a type 15 row clears types 1 and 6. Checking a type 1 or 6 row clears type 15 but not the other. A second tap on a checked row clears it. In each case the test should assert the exact contents and order of holder.extendInfos and the visibility of each label. A second test should cover equal and unequal prices to confirm the third bindData argument.

@@ -84,19 +84,10 @@
                     // while types 1 and 6 can stay checked together. For example, with warranty A
                     // and screen B checked, tapping pro C leaves only C checked.
                     if (target.type == 15) {
-                        for (int j = 0; j < warrantyGroup.getChildCount(); j++) {
-                            ServiceProductItemView other = (ServiceProductItemView) warrantyGroup.getChildAt(j);
-                            other.setChecked(false);
-                        }
-                        for (int j = 0; j < screenGroup.getChildCount(); j++) {
-                            ServiceProductItemView other = (ServiceProductItemView) screenGroup.getChildAt(j);
-                            other.setChecked(false);
-                        }
+                        uncheckAll(warrantyGroup);
+                        uncheckAll(screenGroup);
                     } else {
-                        for (int j = 0; j < proGroup.getChildCount(); j++) {
-                            ServiceProductItemView other = (ServiceProductItemView) proGroup.getChildAt(j);
-                            other.setChecked(false);
-                        }
+                        uncheckAll(proGroup);
                     }
                 }
             }
@@ -110,32 +101,9 @@
             List<ExtendInfo> list = holder.extendInfos;
             list.clear();
 
-            for (int i = 0; i < warrantyGroup.getChildCount(); i++) {
-                 ServiceProductItemView item = (ServiceProductItemView) warrantyGroup.getChildAt(i);
-                 if (item.checked) {
-                     warrantyLabel.setVisibility(View.VISIBLE);
-                     ExtendInfo tag = (ExtendInfo) item.getTag(R.id.prd_extend_info);
-                     list.add(tag);
-                 }
-             }
-
-            for (int i = 0; i < screenGroup.getChildCount(); i++) {
-                 ServiceProductItemView item = (ServiceProductItemView) screenGroup.getChildAt(i);
-                 if (item.checked) {
-                     screenLabel.setVisibility(View.VISIBLE);
-                     ExtendInfo tag = (ExtendInfo) item.getTag(R.id.prd_extend_info);
-                     list.add(tag);
-                 }
-             }
-
-            for (int i = 0; i < proGroup.getChildCount(); i++) {
-                 ServiceProductItemView item = (ServiceProductItemView) proGroup.getChildAt(i);
-                 if (item.checked) {
-                     proLabel.setVisibility(View.VISIBLE);
-                     ExtendInfo tag = (ExtendInfo) item.getTag(R.id.prd_extend_info);
-                     list.add(tag);
-                 }
-             }
+            collectChecked(warrantyGroup, warrantyLabel, list);
+            collectChecked(screenGroup, screenLabel, list);
+            collectChecked(proGroup, proLabel, list);
         }
     }
 
@@ -226,17 +194,10 @@
         Number price = extendInfo.getPrice();
         // An option that lacks either price gets no row at all.
         if (unitPrice == null || price == null) return;
-        String formatPrice;
-        String formatOrigin;
         // When both prices are equal, only the unit price is shown and the third bindData argument
         // is empty; otherwise price is formatted and passed as well.
-        if (unitPrice.equals(price)) {
-            formatPrice = CoinUtils.getCoin(unitPrice.doubleValue(), "######.##");
-            formatOrigin = "";
-        } else {
-            formatPrice = CoinUtils.getCoin(unitPrice.doubleValue(), "######.##");
-            formatOrigin = CoinUtils.getCoin(price.doubleValue(), "######.##");
-        }
+        String formatPrice = CoinUtils.getCoin(unitPrice.doubleValue(), "######.##");
+        String formatOrigin = unitPrice.equals(price) ? "" : CoinUtils.getCoin(price.doubleValue(), "######.##");
 
         ServiceProductItemView itemView = new ServiceProductItemView(context);
         itemView.setType(type);
@@ -300,6 +261,30 @@
     }
 
     /**
+     * Unchecks every row in group.
+     */
+    private static void uncheckAll(ViewGroup group) {
+         for (int i = 0; i < group.getChildCount(); i++) {
+             ServiceProductItemView item = (ServiceProductItemView) group.getChildAt(i);
+             item.setChecked(false);
+         }
+    }
+
+    /**
+     * Appends the ExtendInfo of each checked row in group to list, in row order, and shows label
+     * when at least one row is checked; label is left as it is otherwise.
+     */
+    private static void collectChecked(ViewGroup group, TextView label, List<ExtendInfo> list) {
+         for (int i = 0; i < group.getChildCount(); i++) {
+             ServiceProductItemView item = (ServiceProductItemView) group.getChildAt(i);
+             if (item.checked) {
+                 label.setVisibility(View.VISIBLE);
+                 list.add((ExtendInfo) item.getTag(R.id.prd_extend_info));
+             }
+         }
+    }
+
+    /**
      * Returns the ExtendInfo of the first checked row in parent, or null when no row is checked or
      * parent has no rows.
      */
